A song download can hang forever. If the server stops sending data, or never answers, the download never fails and never finishes, and every song queued behind it waits indefinitely. Cancelling does not help because the stuck read never returns. A stalled download should give up after a reasonable wait, report the usual failure, and let the queue move on. The partial file should stay so a later attempt can resume.

The task opens its connection with a bare `openConnection()` and never sets a timeout. HttpURLConnection defaults both its connect and read timeouts to zero, which means it waits without limit. Every later step depends on calls that can block: `getResponseCode()` waits for the headers and `in.read(buffer)` waits for the body. The cancel check sits inside the copy loop, after `read` has returned. So if a server accepts the request and then goes silent, the worker thread blocks for good. `onPostExecute` never runs, `removeSongAndUpdateDownloadQueue(0)` is never reached, and `isDownloading` stays true. Because each task starts the next one, the whole queue stalls behind that one song.

The fix is to put bounds on the connection itself: a connect timeout and a read timeout, set right after the connection is opened and before any request header or response call. I considered a total deadline checked in the copy loop, but the loop is exactly where the thread is stuck, so such a check would never run. It would also fail slow but steady downloads of large songs. Relying on cancellation does not work either, because an interrupt does not break a blocking socket read. A read timeout applies to each read, so a download only fails when no data at all arrives for that long, however long the whole transfer takes. I chose 15 seconds to connect and 30 seconds between reads, and put them in named constants beside `MAX_PROGRESS` so they are easy to tune.

On expiry the platform throws SocketTimeoutException, an IOException. The existing `catch (Exception e)` already logs it and returns false. The try-with-resources and the `finally` around the copy close the file and disconnect, so nothing new is needed on the failure path. Take an example server that sends a 200 with an ETag, streams 3 MB and then stops. Today the task hangs at that point indefinitely. With the timeouts, about 30 seconds later `doInBackground` returns false, the usual failure toast appears, and the next song starts. The ETag was saved before the body was copied, and the partial zip keeps its 3 MB. When the song is queued again it sends `Range: bytes=3145728-` with `If-Range` and resumes. A server that never answers the request now fails after the connect timeout, or after the read timeout while waiting for the status line, where today it would wait forever.

No caller changes. The constructor and `execute(url)` keep their signatures, and the broadcasts and the toast text stay the same; callers only see stalled downloads now end in the failure they already handle. The unzip step reads a local file, so it is not affected.

A test should use a local server that accepts the connection and never replies, and check that the task finishes with false within roughly the connect and read limits. A second case should have the server stall partway through the body. It should check that the partial zip and the stored ETag are left behind for a resume, and that the queue advances to the next song.

@@ -38,6 +38,17 @@
      */
     private static final int MAX_PROGRESS = 10000;
 
+    /**
+     * How long opening the connection may take before the download fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a single read may wait for data. It applies per read, not to the whole transfer,
+     * so a slow but steady download is never cut off; only a server that stops sending is.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Song song;
     private final Context context;
     private final File songsDir;
@@ -65,6 +76,11 @@
         songsDir.mkdirs();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Without limits a silent server blocks getResponseCode or read forever, where no
+            // cancel can reach it and the rest of the queue never starts. A timeout throws,
+            // fails this song like any other error and keeps the partial zip for a resume.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             String etag = Global.getInstance().getDownloadETag(song.folder);
             // A download resumes only when a non-empty partial zip exists along with the ETag
             // stored from the earlier response. By HTTP's If-Range rule, a changed file comes back
